The banner on the settings screen does not follow what the user sees. If the screen is reported visible before its view exists, no banner appears until the user leaves and comes back. Once the view exists, every return requests a new banner, even seconds after the last one, while coming back from another activity never renews an old one. The banner should show the first time the screen is seen, stay put when the user returns within a minute, and be renewed on return once it is a minute old or more.

Today the only thing in this fragment's lifecycle that starts a banner is setUserVisibleHint. When the hint is true it calls loadBannerAd straight away, and when it is false it does nothing. The comment there says so plainly: each visible hint loads the ad again. So the banner is tied to one callback, with no memory of whether that callback came too early, or of how recently the previous load took place.

The early case is the one that hurts most. The load needs binding.adContainer, and binding is only set in onCreateView. A pager that drives its pages by visible hints can give the first page its hint before that page has a view. Then there is no container to fill, anything thrown on the way ends in the catch block that simply returns, and nothing remembers that a banner was wanted. The first screen the user looks at stays without one until the hint is given again.

The opposite fault shows up once the view exists. Flipping between tabs gives a true hint on every return, so each flip asks for another banner although the container may hold one that is seconds old. Meanwhile onResume only handles the VIP badge, so a user who opens another activity from here and returns much later keeps the old banner, because the hint does not change on that path.

I want one decision point that answers two questions: is the user looking at this screen, and is the banner missing or old? Both setUserVisibleHint and onResume then ask it. That fits the lifecycle well, because onResume always follows view creation. A hint that came too early is therefore picked up there without any extra callback, and the return from another activity is covered by the same call.

For the first question I keep the last hint in a field of this class that starts as false. The obvious alternative is getUserVisibleHint, but the platform's fragment starts with that value set to true. If this screen were ever hosted outside a pager that sends hints, onResume would begin loading banners where none load today. With my own field, a fragment that never receives a hint behaves as it does now and loads nothing from either callback.

I also check getView for null rather than binding. The binding field is not cleared anywhere I touch, so after the view is destroyed it may still point at the old layout, and a hint arriving then would fill a container nobody sees. getView is null both before creation and after destruction, so one check covers both ends. The hint is still stored in those moments, and the next onResume acts on it.

For the second question I store the moment of the last load from SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a banner look fresh for hours or stale at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone on this screen and returns later. A marker value of minus one means that nothing has been loaded into the current view.

The time is recorded right after AdManager.loadAdIntoView returns, inside the same try. If that call throws, the stored value does not move, so the next visible hint or resume is free to try again. What I cannot tell at that point is whether a request that returned normally fails later on. In that case the container could stay empty for up to a minute of returns. I accept that, since using a result callback would depend on what AdManager offers, which still has to be checked.

A recreated view needs its own care. Its container is empty however recent the last load was, so onCreateView sets the time back to the marker. Without that, a page destroyed and rebuilt within a minute would wrongly count as having a fresh banner. I reset at creation rather than at destruction because it sits right beside the assignment of the new binding, and because any load that slips in after the old view is gone is then forgotten too.

Take hints of true at 5,000, 20,000 and 70,000 milliseconds on the elapsed clock, with the view in place and false hints between them. The present code loads three times. With the new rule the first hint loads, the second finds an age of 15,000 and is skipped, and the third finds 65,000 and loads. Now take a true hint before the view exists, followed by a resume at 8,000. The present code shows no banner, since onResume never asks for one; the new code loads it at that resume.

loadBannerAd stays public and still loads whenever it is called, because other code may rely on it as a direct request; the age rule lives only in the new private method. Such a direct call also updates the stored time, so it counts towards the minute. The badge logic in onResume is untouched and runs before the banner question. There is no timer either: a user who stays on the screen for several minutes keeps the same banner, as now.

Tests should pin down the early hint followed by a resume, a second hint inside the minute, and one at an age of exactly 60,000, which should load because the comparison is strictly less than. They should also cover a resume with a false last hint and one with no hint at all, neither of which may load, a rebuilt view inside the minute, which must load, and a load that throws, after which the next resume tries again. The class comment and the comment in setUserVisibleHint both describe the old rule, so they need to change with it.

@@ -2,8 +2,10 @@
  * A settings screen built from a view binding with six clickable items, a VIP badge and an ad
  * container. Once the view exists, each item gets the same handler, which records the click with
  * the tracker and lets dispatchClick route by view id to an activity, a chooser, an external page
- * or the VIP screen. onResume refreshes the badge from the VIP status, and setUserVisibleHint
- * loads a banner ad into the container whenever the fragment becomes visible.
+ * or the VIP screen. onResume refreshes the badge from the VIP status. Both onResume and
+ * setUserVisibleHint ask for a banner ad in the container; it is loaded when the fragment is
+ * visible to the user, its view exists and the view has no banner younger than the refresh
+ * interval.
  */
 package app.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,27 @@
      * to exist first.
      */
     public SettingsBinding binding;
+
+    /**
+     * Age in milliseconds from which a banner is replaced when the user returns to this screen.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Value of lastBannerLoadAt while nothing has been loaded into the current view.
+     */
+    private static final long BANNER_NOT_LOADED = -1L;
+
+    /**
+     * The last hint given to setUserVisibleHint, false until there is one. getUserVisibleHint is
+     * no substitute, because it starts out true for a fragment that never receives a hint.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner load, or BANNER_NOT_LOADED.
+     */
+    private long lastBannerLoadAt = BANNER_NOT_LOADED;
 
     public final void bindClickListeners() {
         // No listeners are set when the fragment is not attached to an activity.
@@ -127,12 +151,38 @@
             AdManager.loadAdIntoView(activity, binding.adContainer,
                     Decryptor.decrypt(""),
                     Decryptor.decrypt(""));
+            // Reached only when the call above did not throw, so a failed call can be retried at
+            // the next opportunity.
+            lastBannerLoadAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             return;
         }
 
     }
 
+    /**
+     * Loads a banner if the user is looking at this screen and its view has no recent one.
+     * loadBannerAd itself does not look at the age and always loads.
+     */
+    private void refreshBannerIfDue() {
+        // The visible hint may come before the view exists or after it is gone. It is kept in
+        // visibleToUser, and the next onResume asks again with a container in place.
+        if (!visibleToUser || getView() == null) {
+            return;
+        }
+        if (isBannerRecent()) {
+            return;
+        }
+        loadBannerAd();
+    }
+
+    private boolean isBannerRecent() {
+        if (lastBannerLoadAt == BANNER_NOT_LOADED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBannerLoadAt;
+        return age < BANNER_REFRESH_INTERVAL_MS;
+    }
 
     public final void openAppMarket() {
         Context context = getContext();
@@ -163,6 +213,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater,Decryptor.decrypt(""));
         binding = SettingsBinding.inflate(inflater);
+        // A new view starts with an empty container, however recent the last load was.
+        lastBannerLoadAt = BANNER_NOT_LOADED;
         Intrinsics.checkNotNullExpressionValue(binding,Decryptor.decrypt(""));
         return binding.getRoot();
     }
@@ -177,6 +229,9 @@
         }else{
             binding.vipBadge.setVisibility(View.GONE);
         }
+        // Covers a visible hint that came before the view, and a return from another activity,
+        // which brings no new hint.
+        refreshBannerIfDue();
     }
 
     @Override
@@ -189,11 +244,10 @@
     @Override
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
-        // Only a change to visible starts a load; becoming hidden does nothing, and each visible
-        // hint loads the ad again.
-        if (isUserVisible) {
-            loadBannerAd();
-        }
+        // Becoming hidden is only remembered; a visible hint loads a banner unless the view is
+        // missing or already has a recent one.
+        visibleToUser = isUserVisible;
+        refreshBannerIfDue();
     }
 
 
